Font's line breaker mixes several small jobs into two long blocks. analyzeText measures every character, finds where each media item closes, scans text lines, trims trailing spaces to get the drawn width and looks up the line for the offset, all inline in one method. The test for a one-character string delimiter is spelled out by hand in three places, and Markup decodes the style delimiters and finds closing delimiters inline too. Split these jobs into small, named pieces so the breaking loop reads as the layout rules, without changing any line it produces or the line it returns.

analyzeText does five things in one body. It builds a Paint and fills a widths array from Font.width. It walks the text, and when a line starts on a media delimiter it finds the matching closing delimiter with indexOf and falls back to the last index when there is none. Otherwise it scans a text line. Once the scan is done it trims trailing spaces and sums the widths that remain, and at the end it loops over htTextInfo to find the first line whose end index reaches offset. Only the scan carries the actual layout rules, and it is the part a reader has to work hardest to follow. Everything around it is plumbing that pushes the method well past a screen.

Comparing a character with a delimiter is the second awkward spot. The paragraph and alignment delimiters are compared as strings, with String.valueOf(c).equals(...), so Common probably keeps them as one-character strings while the media and colour delimiters are chars. The same idiom is written out in the align update, in the shown test, in the paragraph-end test and twice more inside isAlign. Picking LEFT or RIGHT from an alignment character is a ternary buried in the loop body. These all answer the same two questions: is this the paragraph delimiter, and which alignment does this delimiter set.

Markup has the same pattern on a smaller scale. It finds the closing delimiter of a colour or media run with indexOf and falls back to i. That is the same search analyzeText does, with a different fallback. It also turns a style delimiter into a bit and an on/off switch with two lines of arithmetic relative to fontBOLDStyleStartDelimiter. Those lines say nothing about which delimiter is which.

My plan is to keep the scanning loop where it is and pull out everything around it. I do not want to move the scan itself into its own method, even though the code invites it. The loop updates three pieces of state that analyzeText needs afterwards: end, align and shown. Java has no easy way to hand back three values. More importantly, shown is accumulated for every index the loop visits, including the index where a width break fires, and that index can lie past end. Recomputing shown over start..end afterwards would almost always give the same answer, but that only holds if a visible space always has a positive width. I do not want a refactor to depend on that. So the loop stays, and shown stays inside it.

What comes out of analyzeText is this. A widths helper takes the text and the style array and returns the per-character widths, with the Paint living inside it. A drawnWidth helper takes the text, the widths, start and end; it walks back over trailing spaces from end and sums widths[start..last]. A lineOf helper holds the existing lookup loop unchanged, including the Math.max(htTextInfo.size(), 1) fallback. The doc comment on analyzeText still describes the result exactly. After this, analyzeText reads as: measure, then for each line either a media line up to its closing delimiter or a scanned text line, then return lineOf(offset).

For the closing-delimiter search I add a closing helper. It takes the text, the index of the opening delimiter and the value to return when no closer exists. It searches for text.charAt(open) from open + 1. analyzeText passes text.length() - 1 as the fallback and Markup passes i, so both keep their present behaviour. Passing the fallback in beats two near-identical helpers. It also beats a -1 sentinel that each caller would test again, which is the duplication I am trying to remove.

Inside Markup this lets the colour branch lose its if/else. Today last becomes indexOf(c, i + 1), is reset to i when that is negative, and only otherwise is the colour updated. indexOf from i + 1 can only return something at least i + 1, so "a closer was found" is the same as last > i. The new code sets last = closing(text, i, i) and updates the colour when last > i and c is the colour delimiter. Take a colour delimiter at index 3 whose closer sits at index 10. Both versions give last = 10 and parse substring(4, 10) as hex into the colour. If that delimiter has no closer, both give last = 3 and leave the colour alone.

The delimiter predicates go next to isAlign as private statics. There is a generic is(char, String) that wraps String.valueOf(c).equals(delimiter), plus isParagraph built on it. An alignOf helper returns LEFT for the left-alignment delimiter and RIGHT otherwise, exactly as the inline ternary does. isAlign is rewritten on top of is. The scan loop then reads "align = alignOf(c)", "isParagraph(c)" in the shown test and "if (isParagraph(c))" for the paragraph end. The order of the tests inside the loop does not change, and neither do the break conditions or the choice between breakOutside, breakInside, i - 1 and i.

Two more helpers join them in Font. isStyleMark(c) is the range test from fontBOLDStyleStartDelimiter to textHighlightEndDelimiter. applyStyleMark(state, c) returns the state with the matching bit set for an even offset from fontBOLDStyleStartDelimiter and cleared for an odd one. They sit in the outer class rather than inside Markup because Markup is a static nested class and can call the outer private statics directly. Keeping them there puts all the delimiter knowledge in one stretch of the file. As an example, take the character fontBOLDStyleStartDelimiter + 3. The offset 3 halves to 1, so the bit is 2, which is UNDERLINE. Three is odd, so the bit is cleared. Both the inline arithmetic and the helper produce state & ~2.

A worked line shows that layout is unchanged. Take a text line "ab  " from start 0 that ends at index 3 because the text ends there. Suppose each letter measures 5, nothing is hidden, and the line fits. The scan leaves end = 3 and shown true. drawnWidth walks last back from 3 past the two spaces to 1 and sums widths[0] and widths[1] to 10. addLine stores { 3, align, 10, 0, 0, 0, TEXT_LINE }, which is what the inline code stores. Now take a media delimiter at index 0 of a ten-character text with no closer. The old code sets end to 9. closing(text, 0, 9) returns 9. Both add a MEDIA_LINE from 0 to 9 and continue at 10, which ends the walk.

Nothing callers rely on moves. analyzeText keeps its signature and its return value. htTextInfo and htCharsMap stay public fields with the same content. ArabicCharTransparent, setUp, width, the Markup constructor and its style and color arrays keep their names and behaviour. The constants are untouched. Callers that build a Markup for a slice of a page, or call Font.width and Font.setUp while drawing, get the same results. Every new method is private, so no other class can start depending on the split.

There are a few edge cases to watch. widths has to be called with markup.style, not with the Markup object, so that it stays a pure function of the text and the styles. drawnWidth must keep the last >= start guard, because a text line can consist only of spaces. One example is a space-only run after a wrap, where last falls to start - 1 and the sum is 0. lineOf keeps the empty-table case returning 1. The closing helper reads text.charAt(open), which is always in range: analyzeText calls it only while start < text.length(), and Markup only for an index below to.

The existing FontTest checks on line(1) and line(2) should keep passing untouched, since they pin the end, align, width and kind of each line. Some cases are worth adding to lock the refactor in. One is a line ending in trailing spaces, where the stored width excludes them. Another is an unclosed media delimiter at the end of a page, which must yield a single MEDIA_LINE up to the last index. A third is an unclosed colour delimiter, which must leave the colour unchanged. The last is a bold run opened and closed around a word, where the style bits switch on and off at the right characters. A lookup with an offset past the last line should still return the last line number.

@@ -36,19 +36,14 @@
 	public int analyzeText(String text, int width, int offset) {
 		htTextInfo.clear();
 		Markup markup = new Markup(text, 0, text.length());
-		Paint paint = new Paint();
-		float[] widths = new float[text.length()];
-		for (int i = 0; i < widths.length; i++)
-			widths[i] = width(paint, text.charAt(i), markup.style[i]);
+		float[] widths = widths(text, markup.style);
 
 		float align = RIGHT;
 		int start = 0;
 		while (start < text.length()) {
 			char c = text.charAt(start);
 			if (isMedia(c)) {
-				int end = text.indexOf(c, start + 1);
-				if (end < 0)
-					end = text.length() - 1;
+				int end = closing(text, start, text.length() - 1);
 				addLine(end, align, 0, start, MEDIA_LINE);
 				start = end + 1;
 				continue;
@@ -65,8 +60,8 @@
 					break;
 				}
 				if (isAlign(c))
-					align = String.valueOf(c).equals(Common.paragraphAlign_LEFTDelimiter) ? LEFT : RIGHT;
-				shown |= widths[i] > 0 || isAlign(c) || String.valueOf(c).equals(Common.paragraphDelimiter);
+					align = alignOf(c);
+				shown |= widths[i] > 0 || isAlign(c) || isParagraph(c);
 				if (c == ' ' && (markup.style[i] & HIDDEN) == 0) {
 					// wrap at a space, at one inside a reverse run only when there is no other
 					if ((markup.style[i] & REVERSE) != 0)
@@ -79,29 +74,52 @@
 					break;
 				}
 				lineWidth += widths[i];
-				if (String.valueOf(c).equals(Common.paragraphDelimiter)) {
+				if (isParagraph(c)) {
 					end = i;
 					break;
 				}
 			}
-			if (shown) {
-				int last = end;
-				while (last >= start && text.charAt(last) == ' ')
-					last--;
-				float drawnWidth = 0;
-				for (int i = start; i <= last; i++)
-					drawnWidth += widths[i];
-				addLine(end, align, drawnWidth, start, TEXT_LINE);
-			}
+			if (shown)
+				addLine(end, align, drawnWidth(text, widths, start, end), start, TEXT_LINE);
 			start = end + 1;
 		}
-
+		return lineOf(offset);
+	}
+
+	/** the 1-based line that holds offset: the first line for an offset before the text, the last one for an offset past it */
+	private int lineOf(int offset) {
 		for (int line = 1; line <= htTextInfo.size(); line++)
 			if (((float[]) htTextInfo.get(String.valueOf(line)))[0] >= offset)
 				return line;
 		return Math.max(htTextInfo.size(), 1);
 	}
 
+	/** the width of each character of text as it is drawn with its markup */
+	private static float[] widths(String text, int[] style) {
+		Paint paint = new Paint();
+		float[] widths = new float[text.length()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = width(paint, text.charAt(i), style[i]);
+		return widths;
+	}
+
+	/** the drawn width of text[start, end] without its trailing spaces */
+	private static float drawnWidth(String text, float[] widths, int start, int end) {
+		int last = end;
+		while (last >= start && text.charAt(last) == ' ')
+			last--;
+		float width = 0;
+		for (int i = start; i <= last; i++)
+			width += widths[i];
+		return width;
+	}
+
+	/** the index of the delimiter that closes the one at open, or missing when there is none */
+	private static int closing(String text, int open, int missing) {
+		int close = text.indexOf(text.charAt(open), open + 1);
+		return close < 0 ? missing : close;
+	}
+
 	private void addLine(int end, float align, float width, int start, float kind) {
 		htTextInfo.put(String.valueOf(htTextInfo.size() + 1), new float[] { end, align, width, start, 0, 0, kind });
 	}
@@ -112,8 +130,32 @@
 	}
 
 	private static boolean isAlign(char c) {
-		String s = String.valueOf(c);
-		return s.equals(Common.paragraphAlign_RIGHTDelimiter) || s.equals(Common.paragraphAlign_LEFTDelimiter);
+		return is(c, Common.paragraphAlign_RIGHTDelimiter) || is(c, Common.paragraphAlign_LEFTDelimiter);
+	}
+
+	/** the alignment that a paragraph alignment delimiter sets */
+	private static float alignOf(char c) {
+		return is(c, Common.paragraphAlign_LEFTDelimiter) ? LEFT : RIGHT;
+	}
+
+	private static boolean isParagraph(char c) {
+		return is(c, Common.paragraphDelimiter);
+	}
+
+	/** whether c is the one-character delimiter, which Common keeps as a string */
+	private static boolean is(char c, String delimiter) {
+		return String.valueOf(c).equals(delimiter);
+	}
+
+	/** whether c starts or ends one of the markup runs, BOLD..HIGHLIGHT */
+	private static boolean isStyleMark(char c) {
+		return c >= Common.fontBOLDStyleStartDelimiter && c <= Common.textHighlightEndDelimiter;
+	}
+
+	/** the markup state after the delimiter c: a start delimiter sets its bit, an end one clears it */
+	private static int applyStyleMark(int state, char c) {
+		int bit = 1 << ((c - Common.fontBOLDStyleStartDelimiter) / 2);
+		return (c - Common.fontBOLDStyleStartDelimiter) % 2 == 0 ? state | bit : state & ~bit;
 	}
 
 	/** Arabic marks that are drawn over their letter and take no width of their own */
@@ -156,15 +198,11 @@
 				char c = text.charAt(i);
 				int last = i;
 				if (c == Common.fontColorDelimiter || isMedia(c)) {
-					last = text.indexOf(c, i + 1);
-					if (last < 0)
-						last = i;
-					else if (c == Common.fontColorDelimiter)
+					last = closing(text, i, i);
+					if (last > i && c == Common.fontColorDelimiter)
 						colour = last == i + 7 ? 0xFF000000 | Integer.parseInt(text.substring(i + 1, last), 16) : 0;
-				} else if (c >= Common.fontBOLDStyleStartDelimiter && c <= Common.textHighlightEndDelimiter) {
-					int bit = 1 << ((c - Common.fontBOLDStyleStartDelimiter) / 2);
-					state = (c - Common.fontBOLDStyleStartDelimiter) % 2 == 0 ? state | bit : state & ~bit;
-				}
+				} else if (isStyleMark(c))
+					state = applyStyleMark(state, c);
 				boolean hidden = last > i || (c >= Common.pageDelimiter && c <= Common.textHighlightEndDelimiter)
 						|| ((state & SYMBOL) == 0 && !CommonVariable.common.htCharsMap.containsKey(String.valueOf(c)));
 				for (int j = Math.max(i, from); j <= last && j < to; j++) {
